An appraisal keeps its reply text and its reply time as two values that change separately. It is easy to store an answer with no time, or to clear the text and leave an old time behind. A reply of only spaces ends up as an empty string, so a plain null check mistakes it for an answer.

We want to answer an appraisal, or take the answer back, in one step covering text and time. A blank text or missing time should be refused, leaving any earlier reply intact. We also want to ask whether an appraisal has been answered and how long that took. Existing setters must behave as today.

The bean treats a reply as two unrelated values. setReplyTime stores the Date it is given and touches nothing else, and setReplyContent stores the trimmed text and touches nothing else. Each is fine alone, but a reply only makes sense as a pair: what was said and when. Today every piece of code that answers an appraisal has to remember both calls, and every piece that removes an answer has to remember both again.

The second weakness is what counts as a reply. The comment in setReplyContent says that a reply of only spaces becomes an empty string, which is not null, and that equals therefore tells it apart from no reply at all. That is a reasonable rule for equality, but a poor one for the question a shop page or a report asks, which is whether anybody has answered. Code that compares getReplyContent() with null gets the wrong answer for that case, and nothing in the class offers a better one.

A concrete case shows both problems. Take an appraisal whose reply time is 61000 milliseconds after the epoch and whose text is "Thanks". If someone now calls setReplyContent("   "), the stored text becomes "" while the reply time stays at 61000. A null check on the text says there is a reply, and so does a null check on the time, although there is nothing to read. With the new question in place the same object answers false, because it looks for text that is neither null nor empty.

So I want four small operations: hasReply, recordReply, withdrawReply and replyDelayMillis. They belong on this class because all the values they need are already here, and because the trimming rule that makes an empty reply possible lives here too. Putting them in a service would mean repeating that rule somewhere it can drift.

The obvious alternative is to make the existing setters smarter, for example letting setReplyContent stamp the current time or turn an empty string into null. I reject that. The persistence layer probably fills the bean through these same setters when it loads a row, so a setter that stamps a time could overwrite a stored one, depending on the order of the columns. Turning "" into null would also change what getReplyContent returns and how equals judges such an object. The setters keep their exact results, and the new behaviour sits beside them.

For hasReply I rely on the text alone and ignore the time. A row with text but no time is incomplete, yet someone did answer, and calling it unanswered would invite a second reply. The reverse, a time with no text, is just a leftover. Because setReplyContent trims before storing, checking for null and for the empty string is enough when values come through the setter, and I do not need to trim again on every call.

recordReply takes both values and refuses a null or blank text and a null time with an IllegalArgumentException. Both checks come before either value is stored. That order matters: if an appraisal already holds "Thanks" at 61000 and someone calls recordReply("Sorry", null), the call fails and the object still holds "Thanks" at 61000. Storing the text first would leave the new text paired with the old time, which is the very mismatch I want to remove. When the arguments are good it goes through the two existing setters, so " Sorry " is stored as "Sorry" exactly as it would be today.

I considered whether recordReply should also reject a time before the appraisal time, and I leave that out. The two times may come from different clocks or be rounded differently when stored, so a quick answer could look slightly earlier than the appraisal without anything being wrong. The class also states that it checks no ranges, and I would rather keep to that than add one surprising rule. The method does not touch status either, since the class says outright that the allowed values are not defined here and I have no basis for choosing one.

withdrawReply sets both values to null. It is safe on an appraisal that has no reply, and if the text was "" it becomes null, so the object afterwards equals one that never had a reply, provided the other fields match. One thing still has to be checked before anyone relies on it for saved rows: if the update in use skips null fields, clearing them on the bean will not clear the columns, and the caller will need an update that writes every field. That is a question for the persistence code and not something the bean can solve.

replyDelayMillis gives the difference between the reply time and the appraisal time. With an appraisal at 1000 and a reply at 61000 it returns 60000. It returns null when there is no reply, or when either time is missing, because zero would read as an instant answer. It asks hasReply first, so the leftover time in my earlier example yields null and not a delay for an answer that does not exist. As order is not checked, a reply time before the appraisal gives a negative number, and I say so in its comment instead of hiding it behind a clamp. The creating service sets timeAppraise with new Date(), so appraisals made there have a starting point.

The names are deliberate. A method called isReplied or getReplyDelay would look like a bean property, and tools that read getters could start emitting an extra value in serialized output or try to map it. hasReply and replyDelayMillis do not follow that pattern, so the set of properties stays what it is. I add no field, which means equality, hashing and the printed form have nothing new to cover.

Date references need a word. setTimeAppraise keeps the caller's Date, and its comment says that setReplyTime does the same. Since recordReply goes through setReplyTime, it inherits this: changing the Date afterwards changes the reply time, and with it the delay. I could copy the Date in recordReply alone, but then two ways of setting one value would differ in a way nobody expects. Keeping it consistent and extending the comment is the smaller surprise.

Several comments have to move with the behaviour. The class comment should introduce the paired operations and mention that recordReply refuses bad input, because its present wording about the setters would otherwise be an incomplete account. The two reply fields get a short statement of how they relate, setReplyTime says that it leaves the text alone, and the remark on blank replies explains that equals and hasReply deliberately differ there.

Tests should pin down the boundaries more than the happy path. hasReply is false for null and for a text of only spaces, and true for text without a time. recordReply trims, replaces an earlier reply, and leaves that earlier reply whole when either argument is refused. withdrawReply leaves both values null. The delay is 60000 for my example, null when a time or the text is missing, and negative when the order is reversed. One more check should confirm that setReplyContent("   ") still stores "" and keeps the reply time, since that is the behaviour I promise not to alter.

@@ -3,7 +3,13 @@
  * order and memId, alongside a score, text, an image string and the time it was made. It also
  * carries an optional reply with its time, parentEvaluationId and a status. Only the three string
  * setters change their input, by trimming it; every other setter stores the value as given, and
- * nothing checks ranges or links between ids. equals and hashCode cover all fourteen fields in the
+ * nothing checks ranges or links between ids.
+ *
+ * The reply text and its time have separate setters, but belong together: recordReply stores both
+ * and refuses a blank text or a missing time, withdrawReply clears both, hasReply tells whether
+ * there is an answer to read, and replyDelayMillis how long it took.
+ *
+ * equals and hashCode cover all fourteen fields in the
  * same order, so equal objects always hash alike, and changing a field after insertion into a
  * hash-based collection makes it unfindable there.
  */
@@ -38,8 +44,16 @@
      */
     private String imageScore;
 
+    /**
+     * When the reply was made. Setting it does not touch the reply text; recordReply and
+     * withdrawReply change both together.
+     */
     private Date replyTime;
 
+    /**
+     * Null and "" both mean that there is nothing to read; hasReply treats them alike, while equals
+     * tells them apart.
+     */
     private String replyContent;
 
     /**
@@ -115,7 +129,7 @@
 
     /**
      * Keeps the caller's Date reference, so later changes to that Date show up here and alter
-     * hashCode; setReplyTime behaves the same.
+     * hashCode and replyDelayMillis; setReplyTime and recordReply behave the same.
      */
     public void setTimeAppraise(Date timeAppraise) {
         this.timeAppraise = timeAppraise;
@@ -146,6 +160,9 @@
         return replyTime;
     }
 
+    /**
+     * Stores the time only and leaves the reply text as it is; use recordReply to store both.
+     */
     public void setReplyTime(Date replyTime) {
         this.replyTime = replyTime;
     }
@@ -156,8 +173,17 @@
 
     public void setReplyContent(String replyContent) {
         // Trimmed the same way; a reply of only spaces becomes "", which is not null, so in equals
-        // it differs from having no reply.
+        // it differs from having no reply, although hasReply answers false for both. The reply
+        // time is left as it is.
         this.replyContent = replyContent == null ? null : replyContent.trim();
+    }
+
+    /**
+     * Tells whether there is a reply with text in it. A missing reply time does not matter here,
+     * and a reply time without any text does not count as a reply.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.isEmpty();
     }
 
     public Long getParentEvaluationId() {
@@ -174,6 +200,48 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Stores a reply and its time in one step, replacing any earlier reply. The text is trimmed as
+     * in setReplyContent. Both arguments are checked before anything is stored, so a refused call
+     * leaves an earlier reply as it was. The status is not changed.
+     *
+     * @param content the reply text, neither null nor blank
+     * @param time    when the reply was made, not null
+     * @throws IllegalArgumentException if the text is null or blank, or the time is null
+     */
+    public void recordReply(String content, Date time) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("reply content must not be blank");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("reply time must not be null");
+        }
+        setReplyContent(content);
+        setReplyTime(time);
+    }
+
+    /**
+     * Sets the reply text and its time to null together, so that neither is left behind without the
+     * other. Safe to call when there is no reply. The status is not changed.
+     */
+    public void withdrawReply() {
+        setReplyContent(null);
+        setReplyTime(null);
+    }
+
+    /**
+     * Gives the milliseconds from the appraisal to its reply, or null when there is no reply or
+     * either time is missing. For example, an appraisal at 1000 answered at 61000 gives 60000. The
+     * result is negative when the reply time lies before the appraisal time, since nothing here
+     * checks their order.
+     */
+    public Long replyDelayMillis() {
+        if (!hasReply() || timeAppraise == null || replyTime == null) {
+            return null;
+        }
+        return replyTime.getTime() - timeAppraise.getTime();
     }
 
     /**
